The logout test polls the stub server's device table until this device's record is gone. Every poll copies the whole table only to ask whether one id is in it. Each check costs time and memory in proportion to the table's size, and it repeats for as long as the wait lasts. Copying also walks every entry while the server may still be deleting. The presence checks before, during and after logout should look up just the one device id. The existing table-copy helper must keep working for anything else that uses it.

The test proves three things about the device record on the stub server. It is there after SMS sign-in. It disappears after logout. The local state and the restart agree with that. Each of the three checks in logoutDeletesDevice goes through serverDevices().containsKey(deviceId). serverDevices builds a new java.util.HashMap from serverTable("devices") on every call, and its comment says this is deliberate: each check gets a snapshot that later server changes cannot alter.

The snapshot argument does not hold for how the method is used here. Every caller in the method asks one question, containsKey, and gets back a boolean. A boolean is already a snapshot, and nothing the server does afterwards can change it. The copy adds nothing to the answer, but it costs a full pass over the table and a fresh HashMap with one node per entry, on every call.

The cost matters most inside until(() -> !serverDevices().containsKey(deviceId)). That lambda is the hot path of this test. The comment above it says the server-side delete can finish after the local logout, so the loop may spin several times. Each spin copies the whole device table. The work per poll grows with the number of devices the stub server holds, which the base class probably fills across sign-ins. The record we care about is one key. The same pattern then repeats in the final assertFalse and in the assertTrue before logout.

There is also a correctness angle. The copy constructor iterates the source map. If the delete really runs on another thread, as the comment on the wait implies, then iterating a plain map during a removal is the riskier operation. It can probably throw a ConcurrentModificationException or see a half-updated table. A single containsKey on the live map does not walk the entries at all. A direct lookup is therefore no less safe than the copy, and probably safer. Since I cannot be sure of the concrete map type serverTable returns, I say "probably" here and do not claim full thread safety.

I want a small static helper next to serverDevices, serverHasDevice(long id), that returns serverTable("devices").containsKey(id). The long is boxed to Long just as it is today when deviceId is passed to containsKey on the copy, so the key type seen by the map is unchanged. serverTable evidently returns a Map, because it is the argument of the HashMap copy constructor, so containsKey is available on it without any new import.

I considered the alternative the file's own comments suggest: keep serverDevices and take the snapshot once outside the loop. That cannot work for the wait, because the whole point of until is to see the table change. Reading a frozen copy would never observe the deletion. The check has to read the live table on each poll, so the cheapest honest read is a single-key lookup. I also considered caching the SharedPreferences object in deviceId, which is polled in the first until. Robolectric already hands back the same default preferences instance, and a getLong is cheap, so that poll is not where the cost lies.

serverDevices stays as it is, with the same name, signature and copying behaviour. It is package-private and static, so other tests in app.login may well call it for whole-table checks, where a real snapshot is useful. I only change its comment so it no longer implies it is the way to ask about one device. The file header, which says the serverDevices helper is what lets the test match phone and server, also needs mending to mention the lookup helper and why it exists.

As an example, suppose the stub table holds three devices, one of them our id 42, and the delete lands on the third poll. Under the present lines the first two polls each copy three entries into a new map and the third copies the two that remain, and each then looks up 42. That is eight entry copies and three maps allocated just for the wait, plus one more copy each for the assertTrue before and the assertFalse after. Under the new lines each poll is one hash lookup of 42 on the live table: false, false, then true for "gone", with no allocation beyond boxing the long. With a table of a few hundred devices the difference scales with the table size, and the lookup stays constant.

The assertions keep their meaning exactly. assertTrue still fails with the same behaviour if the device is missing before logout. The until still waits on the server table and not on the local flag. assertFalse still checks the record is gone afterwards. Nothing about isLoggedIn, the guest token or the splash restart assertion changes, and nextUserGetsOwnProfile does not touch the server table at all, so it is unaffected.

What the test pins down is unchanged: a registered device id greater than zero exists on the server before logout and is absent after it, observed through the live table. The new helper is simple enough that its correctness follows from Map.containsKey. The existing assertTrue before logout also serves as its positive check, and the assertFalse after logout serves as its negative one, so both outcomes of the lookup are exercised by this test already.

@@ -3,8 +3,10 @@
  * server, drops the signed-in state and restarts at the splash screen, and that the next phone
  * sign-in on the same device loads that user's own profile. Both tests first sign in by SMS
  * through the base class and then call logOut, which drives the settings row and its confirm
- * dialog. The deviceId and serverDevices helpers read the device id stored on the phone and the
- * server's device table, so the test can match the two before and after logout.
+ * dialog. The deviceId helper reads the device id stored on the phone and serverHasDevice looks
+ * that one id up in the server's device table, so the test can match the two before and after
+ * logout. The lookup runs inside polling loops, so it reads a single key of the live table and
+ * does not copy the whole table on every poll the way serverDevices does.
  */
 package app.login;
 
@@ -45,14 +47,15 @@
         until(() -> deviceId() > 0);
         long deviceId = deviceId();
         assertTrue("device not registered", deviceId > 0);
-        assertTrue(serverDevices().containsKey(deviceId));
+        assertTrue(serverHasDevice(deviceId));
 
         logOut();
         // Deleting the device at the server can finish after the local logout, so the test waits
-        // on the server table itself and not only on the local flag.
-        until(() -> !serverDevices().containsKey(deviceId));
+        // on the server table itself and not only on the local flag. Each poll is a single key
+        // lookup, so the wait costs the same however many devices the server holds.
+        until(() -> !serverHasDevice(deviceId));
 
-        assertFalse(serverDevices().containsKey(deviceId));
+        assertFalse(serverHasDevice(deviceId));
         assertFalse(SysApplication.isLoggedIn);
         assertTrue(SignInManager.getInstance().isGuestToken());
         // The restart is read from the application's shadow because the splash screen is started
@@ -90,8 +93,16 @@
     }
 
     static Map<?, ?> serverDevices() {
-        // Copies the server table at the moment of the call, so each containsKey check sees a
-        // snapshot that later server changes cannot alter.
+        // Copies the server table at the moment of the call, so a check over the whole table sees
+        // a snapshot that later server changes cannot alter. The copy walks every entry, so it is
+        // not meant for asking about one device inside a polling loop; use serverHasDevice there.
         return new java.util.HashMap<>(serverTable("devices"));
     }
+
+    static boolean serverHasDevice(long id) {
+        // Looks up the one id in the live server table. The answer is a boolean, which later server
+        // changes cannot alter either, so no copy is needed; and a single lookup does not iterate
+        // the table while the server may still be removing the device.
+        return serverTable("devices").containsKey(id);
+    }
 }
